The dependency and dependent listings for an array type leave out some types without any sign. A related type appears only if the dictionary classes it as an object type or describes it as a collection, so an array whose elements are of any other kind of type looks as if it does not depend on that type. Both listings should include every related type, with existing labels unchanged and plain TYPE for the rest. People rely on these lists before dropping or altering things.

Both queries split types away from everything else. The branch over SYS.DBA_DEPENDENCIES alone excludes TYPE rows, so a related type can only come back through one of the two later branches. One joins SYS.DBA_TYPES and insists on typecode = 'OBJECT'; the other joins SYS.DBA_COLL_TYPES. A type that fails both is recorded in SYS.DBA_DEPENDENCIES and then thrown away by the joins. The decode on coll_type does have a 'TYPE' fallback, but it only helps a row that has already matched SYS.DBA_COLL_TYPES, so it never rescues these.

Take an array type DOC_LIST in schema HR whose elements are SYS.XMLTYPE. That is an opaque type, so its typecode is probably not OBJECT, and it is no collection. In that case the present getDependencies query gives the HR owner row and any non-type references, but nothing for XMLTYPE. What I want is one more row: TYPE, XMLTYPE, SYS, SOFT, REFERENCED. By contrast, a referenced nested table type has coll_type 'TABLE' and comes back as TABLE TYPE today, and it must keep doing so.

I could add another branch for typecodes other than OBJECT, but it would have to exclude collections to avoid listing them twice under different labels, and it would still lose a type with no row in SYS.DBA_TYPES. The real fault is that the lookups used for labelling also act as filters. So I fold the two type branches into one driven by SYS.DBA_DEPENDENCIES, with outer joins to both views. The views then only choose the label: coll_type decides first, then typecode 'OBJECT' gives OBJECT TYPE, and everything else is TYPE. The (+) form suits the decode and comma-join style already in these statements, and it is valid because each optional view is joined only to d.

Labels for types that are found today do not move. An object type should have no collection row, so the outer decode falls through to the inner one and yields OBJECT TYPE. A collection with an unfamiliar coll_type still ends as TYPE, since its typecode is not OBJECT. The five columns and the UNION stay, so duplicates still collapse. getDependents has the same gap in the other direction and needs the same treatment, joining on d.owner and d.name; its row for the array type itself is untouched. The comments above both statements describe separate object and collection branches, so they have to change too.

The visible difference is extra TYPE rows, possibly including generated types that the two views leave out. DependObject creates this query class, and I still have to check that whatever consumes the rows copes with a plain TYPE label; it probably does, as the present decode can already produce one. A test should pin down, in each direction, an object type, a nested table type and a varray with their current labels, plus a type matching neither view that appears exactly once as TYPE.

@@ -29,12 +29,21 @@
         super.getDependencies(name, schema);
         name = escapeLiteral(name);
         schema = escapeLiteral(schema);
-        // Four branches make up the result. The first gives the owning user as a hard OWNER row,
-        // and the second gives referenced objects that are not types. The third gives referenced
-        // types whose typecode is OBJECT, labelled OBJECT TYPE. The fourth gives referenced
-        // collection types, whose coll_type is decoded so that TABLE becomes TABLE TYPE, VARYING
-        // ARRAY becomes ARRAY TYPE and anything else TYPE. UNION also drops duplicate rows.
-        execute(new StringBuffer().append("SELECT 'USER', '").append(schema).append("', NULL, 'HARD', 'OWNER' FROM DUAL ").append(" UNION ").append("SELECT referenced_type, referenced_name, ").append("referenced_owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES ").append("WHERE type = 'TYPE' AND owner = '").append(schema).append("' AND name = '").append(name).append("' AND ").append("referenced_type != 'TYPE' ").append("UNION ").append("SELECT 'OBJECT TYPE', d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' ").append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE ").append("d.referenced_type = 'TYPE' AND ").append("d.type = 'TYPE' AND ").append("d.owner = '").append(schema).append("' AND ").append("d.name = '").append(name).append("' AND ").append("d.referenced_owner = t.owner AND ").append("d.referenced_name = t.type_name AND ").append("t.typecode = 'OBJECT' ").append("UNION ").append("SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' ").append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE ").append("d.referenced_type = 'TYPE' AND ").append("d.type = 'TYPE' AND ").append("d.owner = '").append(schema).append("' AND ").append("d.name = '").append(name).append("' AND ").append("d.referenced_owner = t.owner AND ").append("d.referenced_name = t.type_name").toString());
+        // Three branches make up the result. The first gives the owning user as a hard OWNER row,
+        // and the second gives referenced objects that are not types. The third gives every
+        // referenced type, labelled from coll_type if it is a collection and from typecode if not.
+        // The outer joins keep types that neither view classifies; those are labelled TYPE.
+        // UNION also drops duplicate rows.
+        execute(new StringBuffer().append("SELECT 'USER', '").append(schema).append("', NULL, 'HARD', 'OWNER' FROM DUAL ").append(" UNION ")
+            .append("SELECT referenced_type, referenced_name, ").append("referenced_owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES ")
+            .append("WHERE type = 'TYPE' AND owner = '").append(schema).append("' AND name = '").append(name).append("' AND ").append("referenced_type != 'TYPE' ").append("UNION ")
+            .append("SELECT decode(c.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', ").append("decode(t.typecode, 'OBJECT', 'OBJECT TYPE', 'TYPE')), ")
+            .append("d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' ")
+            .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t, SYS.DBA_COLL_TYPES c WHERE ")
+            .append("d.referenced_type = 'TYPE' AND ").append("d.type = 'TYPE' AND ")
+            .append("d.owner = '").append(schema).append("' AND ").append("d.name = '").append(name).append("' AND ")
+            .append("d.referenced_owner = t.owner(+) AND ").append("d.referenced_name = t.type_name(+) AND ")
+            .append("d.referenced_owner = c.owner(+) AND ").append("d.referenced_name = c.type_name(+)").toString());
     }
 
     public void getDependents(String name, String schema)
@@ -44,10 +53,19 @@
         name = escapeLiteral(name);
         schema = escapeLiteral(schema);
         // Mirrors the dependency query in the other direction. It returns the type itself from
-        // DBA_OBJECTS as a hard row, then dependents that are not types, then object types that
-        // reference it. Last come collection types that reference it, labelled by the same
-        // coll_type decode.
-        execute(new StringBuffer().append("SELECT 'ARRAY TYPE', object_name, owner, 'HARD', 'ARRAY TYPE' FROM SYS.DBA_OBJECTS WHERE object_name = '").append(name).append("' AND ").append("owner = '").append(schema).append("' AND ").append("object_type = 'TYPE' ").append("UNION ").append("SELECT type, name, owner, 'SOFT', 'REFERENCED' ").append("FROM SYS.DBA_DEPENDENCIES d WHERE ").append("referenced_type = 'TYPE' AND ").append("referenced_owner = '").append(schema).append("' AND ").append("referenced_name = '").append(name).append("' AND ").append("type != 'TYPE' ").append("UNION ").append("SELECT 'OBJECT TYPE', d.name, d.owner, 'SOFT', 'REFERENCED' ").append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE ").append("d.type = 'TYPE' AND ").append("d.referenced_type = 'TYPE' AND ").append("d.referenced_owner = '").append(schema).append("' AND ").append("d.referenced_name = '").append(name).append("' AND ").append("d.owner = t.owner AND ").append("d.name = t.type_name AND ").append("t.typecode = 'OBJECT' ").append("UNION ").append("SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.name, d.owner, 'SOFT', 'REFERENCED' ").append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE ").append("d.type = 'TYPE' AND ").append("d.referenced_type = 'TYPE' AND ").append("d.referenced_owner = '").append(schema).append("' AND ").append("d.referenced_name = '").append(name).append("' AND ").append("d.owner = t.owner AND ").append("d.name = t.type_name").toString());
+        // DBA_OBJECTS as a hard row, then dependents that are not types, then every type that
+        // references it, labelled by the same decode and kept by the same outer joins.
+        execute(new StringBuffer().append("SELECT 'ARRAY TYPE', object_name, owner, 'HARD', 'ARRAY TYPE' FROM SYS.DBA_OBJECTS WHERE object_name = '").append(name).append("' AND ")
+            .append("owner = '").append(schema).append("' AND ").append("object_type = 'TYPE' ").append("UNION ")
+            .append("SELECT type, name, owner, 'SOFT', 'REFERENCED' ").append("FROM SYS.DBA_DEPENDENCIES d WHERE ").append("referenced_type = 'TYPE' AND ")
+            .append("referenced_owner = '").append(schema).append("' AND ").append("referenced_name = '").append(name).append("' AND ").append("type != 'TYPE' ").append("UNION ")
+            .append("SELECT decode(c.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', ").append("decode(t.typecode, 'OBJECT', 'OBJECT TYPE', 'TYPE')), ")
+            .append("d.name, d.owner, 'SOFT', 'REFERENCED' ")
+            .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t, SYS.DBA_COLL_TYPES c WHERE ")
+            .append("d.type = 'TYPE' AND ").append("d.referenced_type = 'TYPE' AND ")
+            .append("d.referenced_owner = '").append(schema).append("' AND ").append("d.referenced_name = '").append(name).append("' AND ")
+            .append("d.owner = t.owner(+) AND ").append("d.name = t.type_name(+) AND ")
+            .append("d.owner = c.owner(+) AND ").append("d.name = c.type_name(+)").toString());
     }
 
     // Doubles single quotes so the value is safe inside a SQL string literal
